When nobody has viewed the user's profile yet, the "谁看过我" page loads successfully but leaves the list area blank under a title that ends in (0). A new user cannot tell whether the page is still loading, is broken, or really has nothing to show.

Show a short message in the list area once the server has confirmed that there are no visitors, for members and non-members alike. It must not appear before the first answer, while further pages remain, or together with the no-network view. Visitor rows should look and behave as they do now.

The gap is in what the page shows after a successful response that carries no visitors. The callback appends `data.list` to `visitors`, stores the cursor, sets the no-more-data state, writes the title and notifies the adapter. The adapter's `getItemCount` is simply `visitors.size`, so an empty list produces no row at all. The only hint that the request has finished is the number in the title.

Take a first response with an empty `list`, `lastId` 0 and `total` 0. Today `setNoMoreData` receives true, the title becomes "谁看过我(0)", and `getItemCount` returns 0, so the RecyclerView draws nothing. With the new lines the same response sets `showEmptyRow` to true, `getItemCount` returns 1, and that single position has the type `VIEW_TYPE_EMPTY`. The user then reads "还没有人看过你，下拉刷新看看" where the blank area was.

I want the message to be a row of the adapter rather than a separate view in the activity layout. A separate view would need a change to the layout behind `WhoSeeMeBinding`, plus one more visibility to keep in step with the no-network view. A row lives inside the RecyclerView that is already there, so it takes the same space as the visitors would, and pulling down over it should probably still reach the refresh layout. I still need to check that gesture on a device, because the message itself tells the user to pull down.

The condition needs more than `visitors.isEmpty()`. The list is also empty while the first request is running, and telling the user at that moment that nobody came would be a guess. A separate flag that starts as false and is only set from a response solves this. The adapter can then read one Boolean instead of reconstructing the loading state.

Paging adds a second condition. The existing rule says that a null or 0 cursor marks the last page, while a cursor such as 37 keeps load-more open. If a response had an empty `list` but `lastId` 37, visitors could still follow, so the message would be premature. I therefore keep the result of that comparison in `isLastPage`, pass it to `setNoMoreData` exactly as before, and require it for the empty row as well. For that response `getItemCount` stays 0, as it is today.

I considered using `data.total == 0` as the test, since the title already shows that value. However, the title deliberately reports the server's total and not the number of rows, so the two can differ. The row should describe what the list holds, and `visitors` together with the cursor answers that directly.

Failure is the case that is easiest to miss. The no-network view becomes visible when a request fails and `visitors` is empty, and that is still so after an earlier successful but empty answer. If the flag simply stayed true, a failed refresh would leave the message in the list while the no-network view says that loading did not work. So an unsuccessful response clears `showEmptyRow` and notifies the adapter. The visibility condition itself stays as it is, because the message is not a visitor and should not hold the no-network view back.

As an example, suppose the empty first response is followed by a refresh that fails. Under the present lines the no-network view appears over a list of 0 rows. Under the new lines `getItemCount` goes from 1 back to 0 and the no-network view appears just the same. If the next reload succeeds with two visitors, `showEmptyRow` is false and the list has two rows of type `VIEW_TYPE_VISITOR`.

Two kinds of row mean that the adapter can no longer be typed to `VisitorHolder` alone. It becomes an adapter of `RecyclerView.ViewHolder`, `onCreateViewHolder` chooses by view type, and `onBindViewHolder` returns early for anything that is not a `VisitorHolder`. That early return matters, because position 0 of an empty `visitors` list would otherwise throw when it is read. After the check Kotlin smart-casts the holder, so the code that binds a visitor needs no change. The visitor type keeps the value 0, which is the default that RecyclerView uses today.

The message view is a plain centred `TextView` built in code, since one line of text does not justify a new layout resource. It uses the full width, wraps its height and has 96 dp of padding above and below, which is 192 pixels each at a density of 2. I avoid a full-height row because its result would depend on how the RecyclerView is measured in the activity layout. The text does not depend on `isVip`, because an absence of visitors reveals nothing about anyone, and the row has no click action.

The callers should not notice any of this. `MineFragmentTest` only expects `WhoSeeMeActivity` to be the activity that gets started, and `WhoSeeMeActivityTest` builds the page from the started intent. The class name and the route stay as they are. An existing test that feeds an empty page and expects an item count of 0 would have to change, so that is worth checking.

New tests should pin down the conditions one by one. An empty list with `lastId` 0 or null gives one row with the message, and an empty list with `lastId` 37 gives none. Before any response the item count is 0. A failed refresh after an empty answer removes the message and shows the no-network view, and a later response with visitors shows exactly those visitors. One more case should load an empty further page after a page with rows and confirm that no message is added.

@@ -3,13 +3,18 @@
  * BaseRepo in the activity's lifecycle scope. load(true) resets the cursor and replaces the list,
  * while load(false) continues from the stored cursor and appends. Each response also updates the
  * title count and the refresh layout's no-more-data state. The inner adapter reads visitors and
- * isVip directly, so what a row shows depends on membership at bind time.
+ * isVip directly, so what a row shows depends on membership at bind time. When the server has
+ * confirmed that there are no visitors, the adapter shows a single message row instead, which is
+ * the same for members and non-members.
  */
 package com.melmeren.tk.home.ui.seeme
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
     private val repository = BaseRepo()
     private val visitors = mutableListOf<WhoSeeMeResponse.Visitor>()
     /**
+     * True only after a successful last page has left visitors empty. It stays false until the first
+     * response and is cleared when a request fails, so the message never stands for an unknown
+     * state.
+     */
+    private var showEmptyRow = false
+    /**
      * Null requests the first page; otherwise it holds the cursor returned by the last successful
      * response.
      */
@@ -45,6 +56,17 @@
      * creation.
      */
     private val isVip get() = AppSession.instance.isVip
+
+    private companion object {
+        const val VIEW_TYPE_VISITOR = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        /** Space above and below the message in the empty row, in dp. */
+        const val EMPTY_ROW_PADDING_DP = 96
+
+        /** Text size of the message in the empty row, in sp. */
+        const val EMPTY_ROW_TEXT_SP = 14f
+    }
 
     override fun createBinding(): WhoSeeMeBinding = WhoSeeMeBinding.inflate(layoutInflater)
 
@@ -72,7 +94,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // The no-network view appears only when the request failed and no visitors are shown,
-            // so a failure never hides rows already loaded.
+            // so a failure never hides rows already loaded. The empty row is not a visitor and does
+            // not hold this view back.
             binding.noNetworkView.root.visibility = if (it.isSuccess || visitors.isNotEmpty()) View.GONE else View.VISIBLE
             val data = it.data
             // On failure, visitors and lastId stay as they were, so the next load-more retries the
@@ -83,9 +106,16 @@
                 lastId = data.lastId
                 // A null or 0 cursor marks the last page: lastId 37 keeps load-more open, while
                 // lastId 0 closes it.
-                binding.refreshLayout.setNoMoreData(data.lastId == null || data.lastId == 0)
+                val isLastPage = data.lastId == null || data.lastId == 0
+                binding.refreshLayout.setNoMoreData(isLastPage)
+                // An empty page with an open cursor may still be followed by visitors.
+                showEmptyRow = visitors.isEmpty() && isLastPage
                 // The count comes from the response's total, not from the number of rows shown.
                 binding.titleBar.tvTitleBar?.text = "谁看过我(${data.total})"
+                binding.recyclerView.adapter?.notifyDataSetChanged()
+            } else if (!it.isSuccess && showEmptyRow) {
+                // The no-network view is visible now, so the message must not stay beside it.
+                showEmptyRow = false
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         })
@@ -93,13 +123,34 @@
 
     private inner class VisitorHolder(val binding: ItemWhoSeeMeListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class VisitorAdapter : RecyclerView.Adapter<VisitorHolder>() {
-        override fun getItemCount() = visitors.size
+    private inner class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VisitorHolder(ItemWhoSeeMeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private fun createEmptyView(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val verticalPadding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = EMPTY_ROW_TEXT_SP
+        setTextColor(Color.GRAY)
+        text = "还没有人看过你，下拉刷新看看"
+    }
 
-        override fun onBindViewHolder(holder: VisitorHolder, position: Int) {
+    private inner class VisitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // showEmptyRow is true only while visitors is empty, so the message is always the sole row.
+        override fun getItemCount() = if (showEmptyRow) 1 else visitors.size
+
+        override fun getItemViewType(position: Int) = if (showEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_VISITOR
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) EmptyHolder(createEmptyView(parent))
+            else VisitorHolder(ItemWhoSeeMeListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The empty row has fixed content and no visitor behind it.
+            if (holder !is VisitorHolder) return
             val visitor = visitors[position]
             holder.binding.run {
                 ivPortrait.loadPortrait(visitor.avatar)
